When someone expands or collapses an entry row, the icon jumps straight to its new angle in a single frame, so it is easy to miss what changed. The icon should turn smoothly and briefly to the new angle when a row already on screen is toggled. A row that is being bound or rebound must still show the right angle at once, with no leftover movement.

The rotation block runs whenever any bit of 0x31 is set, and it always calls setRotation with the value read from expandedState. That mask mixes two situations. Bit 4 alone means the angle of the model already drawn has changed, while bit 0 or bit 5 means the view model was set or a full rebind is due. Since the block treats them alike, a toggle from 0 to 180 looks just like a fresh bind: the icon is simply at the other angle on the next frame.

The dirty flags already hold what I need to tell the two apart. If neither bit of 0x21 is set, I can let the icon turn; if either is set, the row may now belong to a different entry, and a turn would suggest a toggle that nobody made. I could start the animation from the click handler instead, but it only passes 180 or 0 to the model field, and the binding would still write the final angle itself and fight with it. Keeping the decision where the angle is written leaves one writer, and it also covers changes to the field that come from somewhere other than a click.

Take a visible row with flags 0x10 and an expandedState of 180. Today the icon is set to 180 immediately; with the change it travels from its current angle to 180 over 200 milliseconds. Now take flags 0x11 with the same value. Today it is set to 180 immediately, and it still is, because 0x11 & 0x21 is nonzero. The mapper assigns -1L to the flags of a new binding and then calls k, so a first bind probably always carries the full rebind bit and takes the immediate path too.

Rebinding in the middle of a turn needs care. setRotation does not stop a running view animation, so a reused row could get its new angle and then have it overwritten by the old turn's next frame. The immediate path therefore cancels the animator before setting the angle. A second toggle during a turn needs nothing extra, as the animator carries on from wherever the icon is. An icon that is not shown takes its angle directly, since there is nobody to see it move. The existing check lets rotation through from 11, but View.animate() only arrived in API level 12, so at 11 the plain setRotation stays.

A test should pin down three things: a pass with only bit 4 set on a shown icon does not reach 180 at once but ends there; a pass with bit 0 or bit 5 set has the exact angle as soon as it returns; and a rebind to a collapsed model during a turn leaves the icon at 0 after the 200 milliseconds have gone by. Any existing check that reads the angle right after a toggle has to wait for the turn to finish.

@@ -38,6 +38,12 @@
 
     // Bit 0: view model, bits 1-4: its observable fields, bit 5: full rebind.
     public long dirtyFlags;
+
+    /**
+     * How long the icon takes to turn to its new angle when the row on show is expanded or
+     * collapsed. Binds that set bit 0 or 5 do not use it.
+     */
+    private static final long ICON_TURN_MILLIS = 200L;
 
     public EntryDetailBinding(Object bindingComponent, View view, ImageView icon, TextView titleText, TextView subtitleText, TextView valueText, TextView labelText, LinearLayout container) {
         super(bindingComponent, view, icon, titleText, subtitleText, valueText, labelText, container);
@@ -119,7 +125,23 @@
         // The icon's rotation in degrees is expandedState.g(); onClick passes 180 or 0 to that
         // field.
         if ((dirtyFlags & 0x31L) != 0L && ViewDataBinding.S >= 11) {
-            this.icon.setRotation(viewModelExpandedState);
+            // Bit 0 or 5 may bring another model, whose angle the icon takes at once. Without them
+            // only the angle of the model already drawn has changed, so an icon on show turns to
+            // it.
+            boolean turnIcon = (dirtyFlags & 0x21L) == 0L && this.icon.isShown();
+            if (ViewDataBinding.S < 12) {
+                // View.animate() needs API level 12, so the icon can only jump here.
+                this.icon.setRotation(viewModelExpandedState);
+            } else if (turnIcon) {
+                // Starts from the icon's current angle, also when an earlier turn is still running.
+                this.icon.animate()
+                        .rotation(viewModelExpandedState)
+                        .setDuration(ICON_TURN_MILLIS);
+            } else {
+                // A turn still running from before would write its own angles over this one.
+                this.icon.animate().cancel();
+                this.icon.setRotation(viewModelExpandedState);
+            }
         }
         if ((dirtyFlags & 0x23L) != 0L) {
             // The title's max line count is viewType.g(). onClick passes 5 or Integer.MAX_VALUE to
